The payment result screen trusts that it is always opened with a usable order id. If the "orderId" extra is missing, empty or blank, the screen still loads sharing with it, shows a spinner, asks for the result of a null or blank order, and the title's right-hand action opens a detail page whose URL ends in "orderId=null".

Without an order id, the screen should make no result request, show no spinner or share entry, and the title action should only return to the tab page. Ids with stray spaces around them should be used without those spaces.

Right now `initDataBundle` copies `bundle.getString("orderId")` straight into `orderId`, and nothing checks the value afterwards. `initViews` relies on that field in two ways. It passes it to `shareView.loadShare(orderId)`, then calls `showProgress()` and `presenter.payToShop(orderId)`. The title listener also relies on it: for position 2 it routes to the tab page, then to "solvino://page/orderdetail?orderId=" + orderId, and then finishes. None of these steps checks whether the field holds anything.

The usual callers all go through `start`, three of the four with an id taken from an order item, so in normal use the field is filled. Still, nothing stops a null or empty string from getting there. For example, an order item may arrive without its id. The bundle may also be null, and then the field is never assigned at all. In that case the share view is asked to share a null order and the presenter is asked for the result of a null order. The spinner only goes away when `showPayToShopResult` calls `hideLoading`, and that depends on the presenter answering at all. With a null id it probably fails in some way that I would rather not depend on.

The title action has the most visible problem. With no id, string concatenation turns null into the literal "null", so the route becomes "solvino://page/orderdetail?orderId=null". That opens a detail page for an order that does not exist. A blank id such as " " gives "orderId= ", which is no better. An id with surrounding spaces, such as " O1 ", currently reaches the presenter, the share view and the URL with the spaces still on it.

I want one definition of "usable order id" that every one of these places shares. So I normalise the value once, in `initDataBundle`. A null stays null. Anything else is trimmed, and if the trimmed result is empty the field becomes null. After that, a small `hasOrderId()` check covers the remaining case, which is a non-null, non-empty field. Normalising at the single place the value enters keeps the checks later on simple. It also means the presenter, the share view and the detail URL all receive the same cleaned string.

I considered an alternative: closing the activity right away when the id is missing. But the back path already sends the user to the tab page, and ending a payment flow on a screen that vanishes immediately is confusing. I also considered guarding only `presenter.payToShop`. That would leave the spinner question and the broken detail URL unresolved. So `initViews` still sets up every view, and then branches. With no id, it hides the share view through `setVisibility(View.GONE)` and returns before `loadShare`, `showProgress` and the request. Because `showProgress` is never called on that path, nothing waits for a `hideLoading` that will never come. The views keep what the layout gives them, just as they do today when a null result arrives.

In the title listener, position 2 still routes to the tab page and still calls `finish()`. The detail route runs only when `hasOrderId()` holds. Position 0 and `onBackPressed` do not use the id, so they stay as they are. `start` keeps its signature and its extra key, so every existing call still compiles and passes the same value. I only extend its comment to state what happens when the id is null or blank. The comment at the top of `initViews` now also mentions the no-order path. The comment about the progress indicator stays true, because it now sits after the early return.

Here are two examples. With the extra missing, the current code calls `loadShare(null)`, shows the spinner and calls `payToShop(null)`, and title position 2 opens "solvino://page/orderdetail?orderId=null". Under the new code, `orderId` is null, the share view is gone, there is no spinner and no request, and position 2 routes only to "solvino://tab/show" before finishing. With the extra " O1 ", the current code passes " O1 " everywhere and builds "orderId= O1 ". The new code passes "O1" to `loadShare` and `payToShop` and builds "solvino://page/orderdetail?orderId=O1".

Ids without surrounding whitespace behave exactly as before. The test value "O20240501001" trims to itself, so the request, the share content and the detail URL stay identical for that case, and `onBackPressed` is untouched.

Tests should pin down four things. First, starting the activity with an empty extra, and separately with a whitespace-only extra, makes no `payToShop` call and leaves the share view hidden. Second, title position 2 without an id starts only the tab route and finishes. Third, an id with surrounding spaces reaches the presenter trimmed. Fourth, a normal id still produces the same detail URL as today.

One detail still has to be checked: that `BaseFragmentActivity` calls `initDataBundle` before `initViews`. The existing comment in `initViews` already assumes this order, and the new guard relies on it in the same way.

@@ -53,6 +53,8 @@
 
     /**
      * The extra key here must match the one read in initDataBundle.
+     * A null or blank orderId opens the page without a result request, without the share entry
+     * and without a detail page behind the title action.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, PayToShopResultActivity.class);
@@ -64,7 +66,7 @@
     @Override
     public void initViews() {
         // initViews depends on orderId already being read from the bundle, both for the share
-        // content and for the result request.
+        // content and for the result request. Without a usable orderId neither happens.
         initTitleView();
 
 
@@ -79,6 +81,12 @@
 
         //Share View
         ShareView shareView = (ShareView) findViewById(R.id.share_iv);
+        if (!hasOrderId()) {
+            // There is no order to share or to ask the presenter for, so the share entry is
+            // hidden and no progress indicator is shown; the views keep their layout state.
+            shareView.setVisibility(View.GONE);
+            return;
+        }
         shareView.loadShare(orderId);
         // The progress indicator stays until showPayToShopResult calls hideLoading, which it does
         // even when the data is null.
@@ -205,12 +213,14 @@
             @Override
             public void onClick(View view, int i) {
                 // Position 0 behaves like back. Position 2 shows the tab page, then opens this
-                // order's detail page, then closes.
+                // order's detail page when there is an orderId, then closes.
                 if (i == 0) {
                     onBackPressed();
                 } else if (i == 2) {
                     Router.execute(PayToShopResultActivity.this, "solvino://tab/show", new RouterUrlHandler());
-                    Router.execute(PayToShopResultActivity.this, "solvino://page/orderdetail?orderId=" + orderId, new RouterUrlHandler());
+                    if (hasOrderId()) {
+                        Router.execute(PayToShopResultActivity.this, "solvino://page/orderdetail?orderId=" + orderId, new RouterUrlHandler());
+                    }
                     finish();
                 }
             }
@@ -227,8 +237,23 @@
     @Override
     public void initDataBundle(Bundle bundle) {
         if (null != bundle) {
-            orderId = bundle.getString("orderId");
-        }
+            orderId = normalizeOrderId(bundle.getString("orderId"));
+        }
+    }
+
+    /**
+     * Trims the given id; a null, empty or whitespace-only id becomes null.
+     */
+    private static String normalizeOrderId(String rawOrderId) {
+        if (rawOrderId == null) {
+            return null;
+        }
+        String trimmed = rawOrderId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.length() > 0;
     }
 
     @Override
